The policy export already measures, per column, how wide the header and text values are, but it never uses that measurement. Every column keeps the default width, so names and descriptions show up cut off. Columns should fit their content, within a sensible maximum.

In escribeExcelPoliza, each column starts with `columnSize[i]` set to the field name's length plus 5. While the rows are written, the string branch raises it whenever a text value is longer. After the last row, the workbook goes straight to `libro.write`, and nothing ever applies `columnSize` to the sheet. The comment next to it admits this. So the effort is wasted, and the sheet opens with default-width columns. Long descriptions get hidden behind the next cell.

The data needed is already there. The simplest fix is to apply it once all rows are written, just before the workbook goes to the stream. That is when each entry holds its final maximum.

I considered calling `ajustaColumna(String[], int[])`, which already multiplies by 256. It wants a `columnas` array only for its length, and it has no cap. A short loop over `columnSize` is clearer. It also keeps the whole export inside this one method, so callers need nothing new. The comment beside `columnSize` has to be reworded, because it will no longer be true that the value is never applied.

Widths are in 1/256 of a character and are passed as `short`. A very long text would make `ancho * 256` overflow the `short` cast and give a meaningless width. It would also be unreadable even if it fit. I therefore cap each column at 100 characters, which is 25600 units and well inside the `short` range.

Some columns are skipped because `meth[j]` is null, and some hold only dates or numbers. Those still get a width from their header name plus 5, because they are not tracked beyond that. That is a reasonable floor.

Two examples:
- A field named `monto` holding the text "Cheque de caja sucursal centro" (30 characters): today the column stays at the default width. With the change, it becomes 30 × 256 = 7680.
- A 300-character value: it is capped at 100, so the width is 25600 instead of an overflowed short.

The returned path and the written data are unchanged, so existing callers behave the same. A test should reopen the written file and check that the width of such a column is 7680. It should also check that a very long value yields exactly 25600.

@@ -332,7 +332,8 @@
             } catch (NoSuchMethodException e) {
                             e.printStackTrace();
             }
-            // columnSize tracks the widest text per column, but it is never applied to the sheet.
+            // columnSize tracks the widest text per column; it sets the column widths once all
+            // rows are written.
             columnSize[i] = campos[i].getName().length()+5;
     }
 
@@ -377,6 +378,14 @@
                         cell.setCellValue("");
                     }
             }
+    }
+
+    // Widths are in 1/256 of a character. Each column is capped at anchoMaximo characters so the
+    // short cast cannot overflow and one long text does not swamp the sheet.
+    int anchoMaximo = 100;
+    for (int j = 0; j < columnSize.length; j++) {
+            int ancho = Math.min(columnSize[j], anchoMaximo);
+            hojaMov.setColumnWidth((short) j, (short) (ancho * 256));
     }
 
     // Writes to the stream opened by escribeEncabezadoExcel, so that method must run first. The
